The troubleshooting screen comes up empty for a device connector whose own guides do not cover the requested index, or when the registry returns no guides for it. The built-in guides (Bluetooth permissions, finding the TV's IP address, finding its MAC address) apply to any connector. Screens should be able to opt in, with a "troubleshooting_fallback" navigation argument, to showing the built-in guide under the same index when nothing connector-specific matches. The screen also needs to know when this happened. Without the argument, behaviour must stay exactly as it is today.

The view model picks its guide once, in the constructor. It reads two navigation arguments from the SavedStateHandle: "troubleshooting_idx", which defaults to 0 when absent, and "connector_name". If the name is "GENERAL", it looks the index up as a key in stepsByIndex. Otherwise it asks connectorFactory.listApps for that connector's groups and scans them linearly for the first group whose index field equals troubleshootingIdx. Whatever comes out is cast and stored in selectedStep.

The gap is in the second branch. When listApps returns null, or returns groups none of which carries the requested index, match stays null and selectedStep ends up null. The existing comment already warns that the screen reading selectedStep has to cope with null. So today a connector without a matching guide gets an empty or degraded screen, even though stepsByIndex holds three guides that are not tied to any connector. Turning on Bluetooth permissions and finding the TV's IP or MAC address are just as relevant there.

What I want is an opt-in fallback. A new Boolean argument, "troubleshooting_fallback", says the caller accepts the built-in guide. When it is true and the connector-specific lookup finds nothing, the constructor takes stepsByIndex.get(troubleshootingIdx) instead. The argument is read the same way as the index: cast the boxed value, treat null as absent, and default to false. Existing navigations never set it, so for them nothing changes.

I am deliberately not making the fallback unconditional, even though that would be simpler. A connector's group indices are its own numbering. Index 1 in some connector's list has no reason to mean "find your TV's IP address", which is what key 1 means in the built-in table. Silently substituting a generic guide for every miss could show something unrelated to what the caller linked to. Only the navigating screen knows whether the index it passes was meant to line up with the built-in keys, so the decision belongs in the arguments. This also keeps selectedStep null in exactly the cases where it is null today unless someone asks otherwise.

The screen probably wants to tell a connector's own guide from a generic stand-in, for example to label it differently. So I also expose a public final boolean, usedGeneralFallback, next to selectedStep and in the same style as the other public fields. It is true only when the fallback actually supplied the guide. It stays false when the GENERAL branch made the choice directly, because that is the normal lookup and not a fallback. It is also false when the connector's own scan matched, and when the fallback was allowed but the table had no entry for the index either.

The fallback lookup has to use the map key, just as the GENERAL branch does, and not the group's index field. These differ for key 2: the MAC guide is stored under key 2 but its own SetupGroup index is 1. Using stepsByIndex.get keeps "troubleshooting_idx" 2 meaning the MAC guide in both the GENERAL and fallback paths, which is the only consistent reading.

Missing keys need care. stepsByIndex has keys 0, 1 and 2 only. With the fallback allowed and an index of 5, the get returns null. I leave selectedStep null and the flag false instead of setting the flag on a null guide. That is why the flag is set inside a non-null check on the fallback result, not from the condition that merely allows the fallback.

The missing connector name also has to be thought through. Intrinsics.areEqual(null, "GENERAL") is false, so a null name goes down the listApps path as it does now. If that yields nothing and the fallback is on, the built-in guide is used. That seems right: a screen that opted in without naming a connector clearly wants something shown. The comment about a null listApps result needs to say that selected stays null unless the fallback applies. The closing comment about casting null should say null now means no connector guide and no usable fallback.

Two examples make this concrete. Take connector "X" whose groups have indices 0 and 1, with "troubleshooting_idx" 2. Today the scan finds nothing and selectedStep is null. With the new lines and no fallback argument, it is still null and usedGeneralFallback is false. With "troubleshooting_fallback" true, selectedStep becomes the MAC address guide from key 2 and usedGeneralFallback is true. Second, suppose listApps returns null for some connector, the index argument is absent, and the fallback is true. The index defaults to 0, the loop never runs, and the result is the Bluetooth permission guide from key 0, with the flag true. Without the argument it stays null, as now.

Other code in the program is unaffected. One lambda reads stepsByIndex.get(0) directly and still gets the same Bluetooth guide, since the table is untouched. The screen composable receives the whole view model and keeps reading selectedStep as before. The new field is additive. The class header and the doc comments on selectedStep and stepsByIndex also need updating: the header should mention the option, selectedStep's list of null cases should include the fallback condition, and stepsByIndex's note that lookup goes by map key should cover the fallback as well as GENERAL.

A test should build the view model from a SavedStateHandle map and a stub ConnectorRegistry and pin down several cases. Without the argument, a miss gives null and false. With the argument, a miss at index 2 gives the key-2 guide and true. A hit in the connector's own groups wins over the fallback, with the flag false. A GENERAL lookup leaves the flag false. An index absent from both sources gives null and false even when the fallback is on. A null listApps result with the fallback on and no index argument gives the key-0 guide.

@@ -4,8 +4,10 @@
  * looks the index up in a fixed table of three built-in guides: Bluetooth permissions, finding the
  * TV's IP address and finding its MAC address. Any other name asks ConnectorRegistry.listApps for
  * that connector's groups and takes the first group whose index field equals the argument. The
- * choice is made once, in the constructor, and stored in selectedStep. The RemoteController is
- * stored in a public field and not used here.
+ * choice is made once, in the constructor, and stored in selectedStep. When the optional
+ * "troubleshooting_fallback" argument is true and a non-GENERAL connector has no matching group,
+ * the built-in guide under the same key is used instead and usedGeneralFallback is set. The
+ * RemoteController is stored in a public field and not used here.
  */
 package com.pelsalio.universal_tv_remote_control.feature.connect.troubleshooting;
 
@@ -41,14 +43,20 @@
      */
     public final int troubleshootingIdx;
     /**
-     * The guide to show. It is null when the GENERAL map has no such key, when listApps returns
-     * null, or when no returned group has a matching index.
+     * The guide to show. It is null when the GENERAL map has no such key, or when listApps returns
+     * null or no returned group has a matching index and either the fallback was not requested or
+     * the built-in map has no such key either.
      */
     public final SetupGroup selectedStep;
+    /**
+     * True only when a non-GENERAL connector had no matching group, "troubleshooting_fallback" was
+     * true and selectedStep was taken from the built-in guides. False for GENERAL lookups.
+     */
+    public final boolean usedGeneralFallback;
     public final RemoteController controllerManager;
     /**
-     * Built-in guides keyed 0, 1 and 2. For GENERAL the lookup goes by this map key, not by the
-     * group's own index field.
+     * Built-in guides keyed 0, 1 and 2. For GENERAL, and for the fallback of other connectors, the
+     * lookup goes by this map key, not by the group's own index field.
      */
     public static final LinkedHashMap<Integer, SetupGroup> stepsByIndex;
 
@@ -155,6 +163,10 @@
         // May be null. Intrinsics.areEqual compares null without throwing, so a missing name fails
         // the GENERAL test and is handed to listApps as it is.
         String connectorType = (String)savedStateHandle.get("connector_name");
+        // Optional opt-in: a missing argument means no fallback, keeping the old behaviour.
+        Boolean fallbackArg = (Boolean)savedStateHandle.get("troubleshooting_fallback");
+        boolean allowFallback = fallbackArg != null && fallbackArg.booleanValue();
+        boolean fellBack = false;
         // "GENERAL" uses the built-in groups; any other connector is searched by group index
         Object selected;
         if (Intrinsics.areEqual(connectorType, "GENERAL")) {
@@ -163,7 +175,7 @@
             List groups = connectorFactory.listApps(connectorType);
             SetupGroup match = null;
             // A null result from listApps is treated like an empty list: no group matches and
-            // selected stays null.
+            // selected stays null unless the fallback below applies.
             if (groups != null) {
                 Iterator iterator = groups.iterator();
 
@@ -181,11 +193,23 @@
             }
 
             selected = match;
+
+            // Nothing connector-specific matched. When the caller opted in, show the built-in
+            // guide stored under the same map key instead of leaving the screen empty. The flag is
+            // only set when that key exists, so a null guide never counts as a fallback.
+            if (match == null && allowFallback) {
+                SetupGroup general = stepsByIndex.get(this.troubleshootingIdx);
+                if (general != null) {
+                    selected = general;
+                    fellBack = true;
+                }
+            }
         }
 
         // Casting null does not throw, so the screen reading selectedStep must cope with null when
-        // no guide matched.
+        // no guide matched and no built-in fallback was requested or found.
         this.selectedStep = (SetupGroup)selected;
+        this.usedGeneralFallback = fellBack;
     }
 
 }
